A divider drawable with no intrinsic size, such as a plain colour, makes neighbouring items overlap by a pixel and gives the divider inverted bounds. Such a divider should get a one-pixel line with its own room, while dividers that have a size stay unchanged.

Both getItemOffsets and onDraw take the thickness straight from divider.intrinsicHeight or divider.intrinsicWidth. Android returns -1 from those properties when a drawable has no intrinsic size, which is the case for a ColorDrawable or a shape without a size. The code uses that -1 as if it were a real measurement. Callers such as FaceAttendanceActivity pass their own drawable through setDrawable, so a drawable without a size can reach this code.

Take a vertical list without margins and an item whose view ends at y = 100. With a ColorDrawable, the bottom offset is -1, so the decorated bottom is 99 and the next item starts one pixel inside this one. onDraw then sets the divider's top to 99 - (-1) = 100 and its bottom to 99, which is an inverted rectangle. Whether anything appears probably depends on the drawable. With a thickness of 1, the decorated bottom becomes 101 and the divider fills 100 to 101. A drawable with an intrinsic height of 2 still reserves 2 pixels and is drawn 2 pixels thick.

I could treat a drawable without a size as no divider at all, but a caller who supplies a colour presumably wants to see a line. One pixel is the smallest visible thickness, and it needs no new setting. The fallback has to be the same in both passes, otherwise the divider would not match its reserved room. I therefore put the choice of dimension and the fallback in one private helper that both passes call. Only negative sizes are replaced, so a drawable that reports 0 still takes no room.

The leading divider for position 0 has the same fault, because with includeEdge its offset is also -1, so it must use the helper too. The header comment about thickness also needs the fallback added. Tests should use a ColorDrawable in both orientations, with and without includeEdge, and expect offsets of 1 and bounds one pixel thick. A drawable of size 2 should confirm that the present results hold.

@@ -2,7 +2,8 @@
  * Reserves room for a divider after each item in getItemOffsets and draws the divider into that
  * room in onDraw. In a vertical list the divider runs along the bottom of each item, in a
  * horizontal one along its right edge. With includeEdge, adapter position 0 also gets room and a
- * divider before it. Both passes use the divider's intrinsic height or width as its thickness.
+ * divider before it. Both passes use the divider's intrinsic height or width as its thickness, or
+ * 1 pixel when the drawable has no intrinsic size.
  * Without a drawable no room is reserved and nothing is drawn.
  */
 package com.welverio.smartcampus.common.base.adapter
@@ -58,24 +59,24 @@
                 val right = parent.width - parent.paddingRight
                 // Adding the translation keeps the divider moving with its item during animations.
                 val bottom = mBounds.bottom + Math.round(child.translationY)
-                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.setBounds(left, bottom - thicknessOf(divider), right, bottom)
                 divider.draw(c)
                 if (includeEdge && parent.getChildAdapterPosition(child) == 0) {
                     // The decorated top already includes the extra room that getItemOffsets gave
                     // position 0.
                     val top = mBounds.top + Math.round(child.translationY)
-                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                    divider.setBounds(left, top, right, top + thicknessOf(divider))
                     divider.draw(c)
                 }
             } else {
                 val top = parent.paddingTop
                 val bottom = parent.height - parent.paddingBottom
                 val right = mBounds.right + Math.round(child.translationX)
-                divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
+                divider.setBounds(right - thicknessOf(divider), top, right, bottom)
                 divider.draw(c)
                 if (includeEdge && parent.getChildAdapterPosition(child) == 0) {
                     val left = mBounds.left + Math.round(child.translationX)
-                    divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+                    divider.setBounds(left, top, left + thicknessOf(divider), bottom)
                     divider.draw(c)
                 }
             }
@@ -92,10 +93,19 @@
         // A view with no adapter position gets -1 here, so it gets no leading divider.
         val first = includeEdge && parent.getChildAdapterPosition(view) == 0
         if (mOrientation == VERTICAL) {
-            outRect.set(0, if (first) divider.intrinsicHeight else 0, 0, divider.intrinsicHeight)
+            outRect.set(0, if (first) thicknessOf(divider) else 0, 0, thicknessOf(divider))
         } else {
-            outRect.set(if (first) divider.intrinsicWidth else 0, 0, divider.intrinsicWidth, 0)
+            outRect.set(if (first) thicknessOf(divider) else 0, 0, thicknessOf(divider), 0)
         }
+    }
+
+    /**
+     * The divider's size across the list's orientation, in pixels. A drawable without an intrinsic
+     * size, such as a ColorDrawable, reports -1 and gets a thickness of 1 instead.
+     */
+    private fun thicknessOf(divider: Drawable): Int {
+        val size = if (mOrientation == VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
+        return if (size < 0) 1 else size
     }
 
     companion object {
